The main activity callback gives no clue when its work comes to nothing. If a referral code is not saved from a pending dynamic link, or a dispatcher call is requested with an empty phone, the log shows no sign of it or of the cause. Log each of these outcomes with its cause so that support cases can be diagnosed, without writing referral codes or phone numbers to the log.

In the kind 1 branch, three different situations end in the same silence. `linkData` can be null, the link can carry no URL in `b`, or the URL can lack a `referral` parameter. Each one skips the preferences write and returns `Unit`, as a successful save also does. The final branch has a similar blind spot: a null `regPhoneClient` becomes an empty string and goes straight to `findDispatcherCall`. If that request fails, nothing logged here says that the phone was already empty on the device.

I want one message per outcome, written where the cause is still known. A single message after the `referral` check would be shorter, but it would merge the three causes again. The levels should differ too. A null `linkData` is probably just an ordinary launch, so it gets debug. A link without a `referral` parameter may be a legitimate link for another purpose, so it gets info, as does a successful save. A link with no URL and a request without a phone are suspicious, so they get warnings. Android's own `Log` is enough, with one private tag in a companion object.

The messages must not leak values. For a saved code I log only its length, and for a link without the parameter I log only the parameter names. The names are useful because `getQueryParameter` is case sensitive. With the query `referral=ABC`, the present code stores `ABC` silently; the new code stores the same value and reports length 3. With `Referral=ABC`, nothing is stored either way, but the log now lists `[Referral]`, which points directly at the misspelling. An empty `referral=` is still stored as an empty string, and the logged length of 0 reveals it.

For the phone, I check the value after spaces are removed, because that is what the server receives. A stored `12 34` is still sent as `1234` and logs nothing. A stored value of a single space is sent as an empty string, just like a missing one, so testing only `storedPhone` for null would miss it. The warning separates the two causes. The request still goes out in both cases, since blocking it would change behaviour, and this work is only about diagnostics.

Reading `queryParameterNames` adds no new failure: it throws for an opaque URI, but `getQueryParameter` already throws for the same URI one step earlier. Tests should pin down that `referralCode` is written only when the parameter exists, that each of the three unsaved cases gives its own message, and that no message contains the code or the phone. Any local JVM test that passes a null link now reaches `Log`, so it probably needs a stub or default return values for Android classes.

@@ -9,25 +9,42 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.gartebex.ui.main.MainActivity
 import common.ErrorCallback
 import deeplink.PendingLinkData
 
 class MainActivityCallback(val activity: MainActivity, val kind: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "MainActivityCallback"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             1 -> {
                 val linkData = p1 as PendingLinkData?
                 val presenter = activity.presenter
-                if (linkData != null) {
+                if (linkData == null) {
+                    Log.d(TAG, "Referral code not saved: no pending dynamic link")
+                } else {
                     val dynamicLink = linkData.linkData?.b
                     val uri = if (dynamicLink != null) Uri.parse(dynamicLink) else null
                     // A link whose query has referral=ABC stores ABC under referralCode; a null
                     // link or a link with no such parameter stores nothing.
                     val referral = uri?.getQueryParameter("referral")
+                    // Only the code's length and the parameter names are logged, never the values.
                     if (referral != null) {
                         presenter.appSettings.generalDataSource.preferencesDataSourceImpl.preferences.edit().putString("referralCode", referral).apply()
+                        Log.i(TAG, "Referral code saved, length ${referral.length}")
+                    } else if (uri == null) {
+                        Log.w(TAG, "Referral code not saved: the pending dynamic link has no URL")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Referral code not saved: the link has no referral parameter, " +
+                                "parameters present: ${uri.queryParameterNames}"
+                        )
                     }
                 }
                 return Unit
@@ -48,6 +65,14 @@
                 // A missing phone becomes an empty string, and spaces are removed; e.g. "12 34" is
                 // sent as "1234".
                 val phone = (storedPhone ?: "").replace(" ", "")
+                if (phone.isEmpty()) {
+                    val cause = if (storedPhone == null) {
+                        "no registration phone is stored"
+                    } else {
+                        "the stored registration phone is empty or only spaces"
+                    }
+                    Log.w(TAG, "Dispatcher call requested with an empty phone: $cause")
+                }
                 presenter.execute(
                     repository.remoteDataSource.api.findDispatcherCall(phone),
                     MainPresenterSuccessCallback(presenter, 2),
